When an account deletion request does not succeed, the options screen just hides the spinner and says nothing, so users cannot tell whether their account is gone. Tell them the deletion failed and let them try again, still with confirmation, or cancel.

processFinish hides loadingSpinner for every result, then acts only when output is non-null and equals "OK" ignoring case. Any other value falls past the if, and its comment says as much: only the spinner is hidden and there is no message. For an action as serious as deleting an account, that silence is the worst outcome. The user sees the wait end and may assume the account is gone, or tap around wondering whether anything happened.

I give the remaining results their own branch with a dialog. A toast would be shorter, but it vanishes on its own and offers no way forward, while the success case already uses an AlertDialog, so a dialog fits the screen better. TRY AGAIN clicks the delete row instead of starting the request itself. That should bring the confirmation back before anything irreversible is sent, and it avoids a second copy of the start-up steps. CANCEL has a null listener, so it only dismisses the dialog.

The result arrives after a wait, and by then the user may have left the screen or rotated the device. Today a failure is harmless in that situation, but showing a dialog on a dead window would throw. The branch therefore requires that isFinishing() is false and that loadingSpinner still has a window token; a spinner that is merely GONE stays attached, so hiding it first does not matter. The success branch has no such check and I leave it alone. A failed result could also hide a request that did reach the server, so it still has to be checked that marking the same account twice is harmless.

With output "FAILED" on a live screen, the present code hides the spinner and stops; the new code hides it and asks "Your account could not be deleted. Do you want to try again ?". A null output goes the same way. With "OK" the first condition still matches, so the success dialog appears as before. A test should pin the failure dialog for "FAILED" and null, its absence for "OK", and that nothing is shown or thrown once the activity is finishing.

@@ -159,8 +159,8 @@
     {
         loadingSpinner.setVisibility(View.GONE);
 
-        // Null, "FAILED" or any other result ends here with only the spinner hidden and no
-        // message.
+        // Null, "FAILED" or any other result skips this block and is reported by the failure
+        // dialog below.
         if(output != null && output.equalsIgnoreCase("OK"))
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -206,6 +206,24 @@
             // Create the AlertDialog object and show it
             final AlertDialog dialog = builder.create();
             dialog.show();
+        }
+        else if(!isFinishing() && loadingSpinner.getWindowToken() != null)
+        {
+            // The result can arrive after this screen is closed or recreated; a dialog shown on
+            // its old window would throw, so the failure is reported only while it is attached.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Your account could not be deleted. Do you want to try again ?")
+                   .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener()
+                   {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which)
+                       {
+                           // Goes through the delete row so that the user confirms again.
+                           findViewById(R.id.option_delete_account).performClick();
+                       }
+                   })
+                   .setNegativeButton("CANCEL", null);
+            builder.create().show();
         }
     }
 
